Requesting a verification code needs two round trips driven by the view. The view gets the key back, then has to call the presenter again with it. Screens that only want "send the code to this user" should be able to ask for that in one call. The existing two-step flow must keep working.

Today `getCodeKey(userName)` fetches a key from the model. When the key is non-empty, it hands it to the view through `toastKeyOperationResult` and leaves the spinner showing. The view must then turn around and call `getCode(userName, key)`, whose `onComplete` or `onError` finally dismisses that spinner. So every screen that sends a code has to hold this handshake itself. If a view forgets the second call, the spinner started in `getCodeKey` stays on, because that observer's `onComplete` is empty. The register and forget-password fragments probably both use this presenter for the same purpose, so the glue is repeated.

I want an option on `getCodeKey` that chains straight into `getCode` once a usable key arrives. I keep the one-argument `getCodeKey(String)` and have it delegate with the option off, so current callers compile and behave exactly as now. A boolean `autoSendCode` overload is the smallest change that stays inside the existing observer. It fits better than rebuilding the flow as a `flatMap` chain, which would need a different observer type and would bypass the separate `toastOperationResult` path that views already handle. Calling `getCode` from `onNext` reuses its disposable registration, error handling and spinner dismissal unchanged. The spinner comment stays accurate, because the follow-up request is what ends the progress.

With the option on, the view no longer receives the key through `toastKeyOperationResult`. It only hears the `getCode` flag through `toastOperationResult`. The empty or null key branch is untouched: it still dismisses progress and reports "-1" in both modes. `onError` is also unchanged. `userName` must be final to be captured by the anonymous observer. A test should pin down three things: the one-argument call still only reports the key; with the option on, a key triggers exactly one `getCode` with that user name and key; and an empty key never triggers `getCode`.

For example, suppose the server returns key "abc". Today, and with `getCodeKey(userName)` or `getCodeKey(userName, false)`, the view gets `toastKeyOperationResult("abc")` and must call `getCode` itself. With `getCodeKey(userName, true)`, the presenter immediately calls `getCode(userName, "abc")`, and the view then receives `toastOperationResult` with the returned flag. If the key is "", both modes dismiss progress and pass "-1".

@@ -93,6 +93,13 @@
      * 获取验证码key
      */
     public void getCodeKey(String userName) {
+        getCodeKey(userName, false);
+    }
+
+    /**
+     * 获取验证码key，autoSendCode为true时拿到key后直接请求验证码
+     */
+    public void getCodeKey(final String userName, final boolean autoSendCode) {
         mLoginOrRegisterModel.getKey(userName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,8 +116,13 @@
                         // failure marker.
                         if (beans.getKey() != null && beans.getKey().length() > 0) {
                             // Progress is left showing here, so the spinner covers the following
-                            // getCode request.
-                            getView().toastKeyOperationResult(beans.getKey());
+                            // getCode request. With autoSendCode that request is made right away
+                            // and the view only hears the getCode flag.
+                            if (autoSendCode) {
+                                getCode(userName, beans.getKey());
+                            } else {
+                                getView().toastKeyOperationResult(beans.getKey());
+                            }
                         } else {
                             getView().dismissProgress();
                             getView().toastKeyOperationResult("-1");
